SyncManager's errors are hard to act on. Calling sync() with a null sync type first runs the pre-sync step, then fails with a bare NullPointerException wrapped inside a SyncException. The "Invalid sync type" SyncException is itself caught and wrapped a second time. Every sync failure is logged only as "SyncManager.sync", with no sync type and no sign of which step failed. Bad arguments are also accepted without complaint: a null extension, or a null user name or URL passed to setCredentials, are stored and only break later, far from their cause. Bad input should be rejected early with clear messages, and logged failures should say what was being attempted.

sync() is the main entry point of this class, and its error path is where a caller ends up when something goes wrong. Today the first thing it does inside the try block is this.syncResults.preSync(). Only after that does it walk an if/else chain comparing syncType against the six known constants. The final else builds a SyncException with "Invalid sync type: " + syncType.getValue(). Three problems follow from that shape.

First, a null syncType fails all six identity comparisons and reaches the else branch, where syncType.getValue() throws a NullPointerException. That is caught by catch (Exception e), logged as "SyncManager.sync" and wrapped as new SyncException(e). The caller gets a SyncException whose only content is an NPE, and preSync has already taken its snapshot for a sync that never starts.

Second, even a genuinely unsupported non-null type fares badly. The SyncException thrown in the else branch sits inside the same try, so it is probably caught by catch (Exception e), since SyncException is almost certainly an Exception subclass. It is then wrapped in yet another SyncException. The clear "Invalid sync type" message ends up one level down as a cause.

Third, every log line is the fixed string "SyncManager.sync", or "SyncManager.sync caught Throwable: ..." for the last catch. A failed log entry therefore does not say whether the sync was fast, slow, backup or restore. It also does not say whether the failure came from preSync, from the use case, or from postSync.

I want sync() to reject a bad type before doing any work, and I want to do it outside the try block. That way the message reaches the caller as is. A null type gives a SyncException with "Sync type must not be null". A non-null type that is not one of the six constants gives "Unsupported sync type: " plus its value. For the membership check I add a small private static helper that lists the same six constants the dispatch chain uses. I considered dropping the else branch, since the early check makes it unreachable in practice. I keep it as a defensive fallback, because it is what makes a dedicated catch (SyncException ex) clause legal. I would rather keep both than move the whole dispatch into a separate method just to satisfy the compiler.

Inside the try I track a local phase string. It starts as "pre-sync", becomes "synchronization" right after preSync returns, and becomes "post-sync" just before postSync. A second private helper builds the log context as "SyncManager.sync(" + syncType.getValue() + ") failed during " + phase. Every catch clause uses it. The ConnectionException branch appends " (connection problem)". The Throwable branch keeps the t.toString() detail it already logs. The value passed to SyncException is unchanged in all three existing branches: the ConnectionException, the Exception and the Throwable are still wrapped exactly as before. A caller inspecting the cause sees the same object it sees today.

The new catch (SyncException ex) sits between the ConnectionException and Exception clauses. It logs with the same context and rethrows the exception unchanged instead of wrapping it. That matters for the defensive else branch, and probably also for any SyncException that preSync, postSync or the use cases raise themselves. I am placing it after ConnectionException on the assumption that the two types are unrelated. If SyncException turned out to extend ConnectionException, the compiler would flag the unreachable clause, so that is safe to rely on.

Two worked cases make the difference concrete. Take sync(null): today preSync runs, the else branch throws a NullPointerException, and the log says "SyncManager.sync". The caller receives a SyncException wrapping that NPE. After the change, preSync is never called, nothing is logged, and the caller receives a SyncException whose message is "Sync type must not be null". Now take sync(SyncType.FAST_SYNC) where startFastSync throws a ConnectionException. Today the log says "SyncManager.sync" and the caller gets SyncException(ex). After the change, the log reads "SyncManager.sync(" followed by the fast-sync value and ") failed during synchronization (connection problem)". The caller still gets SyncException(ex). In both cases successfulSyncYet stays false, because the assignment after the try is only reached on success. getTimeOfLastSync keeps returning -1 until a sync really succeeds.

The constructor is the other place where bad input slips through. extension is stored as is. BusinessObjectStorage and FileManager probably call endsWith(syncManager.getExtension()) on it, so a null extension would surface later as an NPE deep in file handling. I check it first, before Logger.init, and throw an IllegalArgumentException with "extension must not be null or empty". That follows the style setEncoding already uses for its null check. I also extend the constructor's javadoc to say so. Every real caller passes a literal such as ".memo" or ".note", so nothing existing is affected.

setCredentials has the same issue. It pushes the user name and URL straight into clientConfiguration and then calls saveClientConfiguration. A missing URL, for example from an absent application property, gets persisted and only fails at the next sync. I reject a null user name, and a null or empty URL, with IllegalArgumentException. I do this before anything is set, so a rejected call leaves the saved configuration untouched. I deliberately leave the password unchecked. An empty or absent password can be legitimate for some servers, and I do not want to break a setup that works today. The javadoc states the new contract.

Changes a caller can notice: an invalid or null sync type now yields a single SyncException with a readable message instead of a wrapped one, and preSync no longer runs in that case. A SyncException raised during the sync is now passed through rather than wrapped. Log texts for sync failures now include the type and phase. A null or empty extension, or a null user name or null/empty URL, now fail immediately with IllegalArgumentException. Everything else, including the exceptions wrapped for connection and generic failures, stays as it is.

Tests should pin down several things. sync(null) throws SyncException with a null cause and the null-type message, and preSync has not run, which can be observed through SyncResults if the test has access to it. A SyncException raised inside the sync reaches the caller as the same instance. new SyncManager(null, "c/") and new SyncManager("", "c/") throw IllegalArgumentException. setCredentials("u", "p", "") throws and leaves the stored configuration unchanged. setCredentials with a null password is still accepted.

@@ -61,11 +61,16 @@
 	 *  of files that should be synchronized by this SyncManager.
 	 *  If a particular security manager is required, the caller may
 	 *  pass it in here.
+	 *  The extension must be a non-empty string, otherwise an
+	 *  IllegalArgumentException is thrown.
 	 *   </p>
 	 *
 	 */
 	public SyncManager(String extension, SecurityManager securityManager, String root) {
 		
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("extension must not be null or empty");
+		}
 		this.fsRoot = root;
 		
 		Logger.init(getFilesystemRoot(), true);
@@ -89,9 +94,18 @@
 	
 	
 	/**
-	 * Set the credentials to be used when contacting the sync server
+	 * Set the credentials to be used when contacting the sync server.
+	 * The user name and the sync URL are required; an
+	 * IllegalArgumentException is thrown, and nothing is saved, if the
+	 * user name is null or the URL is null or empty.
 	 */
 	public void setCredentials(String username, String password, String url) {
+		if (username == null) {
+			throw new IllegalArgumentException("user name must not be null");
+		}
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("sync url must not be null or empty");
+		}
 		clientConfiguration.setUserName(username);
 		clientConfiguration.setPassword(password);
 		clientConfiguration.setSyncUrl(url);
@@ -102,13 +116,27 @@
 
 	/** <p>
 	 *  Performs a sync of the specified type.
+	 *  A null or unsupported sync type is rejected with a SyncException
+	 *  before any pre-sync work is done. Failures during the sync are
+	 *  logged together with the sync type and the phase (pre-sync,
+	 *  synchronization or post-sync) in which they occurred.
 	 * </p>
 	 *
 	 */
 	public void sync(SyncType syncType) throws SyncException {
+		if (syncType == null) {
+			throw new SyncException("Sync type must not be null");
+		}
+		if (!isSupportedSyncType(syncType)) {
+			throw new SyncException("Unsupported sync type: " + syncType.getValue());
+		}
+
+		String phase = "pre-sync";
 		try {
 			//--- Pre Synchronization
 			this.syncResults.preSync();
+
+			phase = "synchronization";
 
 			//-------------------------------------------------------------------
 			// FAST SYNC
@@ -150,20 +178,46 @@
 			}
 
 			//--- Post Synchronization
+			phase = "post-sync";
 			this.syncResults.postSync();
 		} catch (ConnectionException ex) {
 			// Handle ConnectionException
-			Logger.getInstance().log("SyncManager.sync", ex);
+			Logger.getInstance().log(describeFailure(syncType, phase) +
+			" (connection problem)", ex);
 			throw new SyncException(ex);
+		} catch (SyncException ex) {
+			// Already meaningful: pass it on instead of wrapping it again
+			Logger.getInstance().log(describeFailure(syncType, phase), ex);
+			throw ex;
 		} catch (Exception e) {
-			Logger.getInstance().log("SyncManager.sync", e);
+			Logger.getInstance().log(describeFailure(syncType, phase), e);
 			throw new SyncException(e);
 		} catch(Throwable t) {
-			Logger.getInstance().log("SyncManager.sync caught Throwable: " + t.toString());
+			Logger.getInstance().log(describeFailure(syncType, phase) +
+			", caught Throwable: " + t.toString());
 			throw new SyncException(t);
 		} 
 		
 		this.successfulSyncYet = true;
+	}
+	
+	/**
+	 * Tells whether the given sync type is one that sync() knows how to start.
+	 */
+	private static boolean isSupportedSyncType(SyncType syncType) {
+		return syncType == SyncType.FAST_SYNC
+			|| syncType == SyncType.SLOW_SYNC
+			|| syncType == SyncType.ONE_WAY_CLIENT_SYNC
+			|| syncType == SyncType.BACKUP_SYNC
+			|| syncType == SyncType.ONE_WAY_SERVER_SYNC
+			|| syncType == SyncType.RESTORE_SYNC;
+	}
+	
+	/**
+	 * Builds the context used when reporting a failed sync.
+	 */
+	private static String describeFailure(SyncType syncType, String phase) {
+		return "SyncManager.sync(" + syncType.getValue() + ") failed during " + phase;
 	}
 
 
